The horizontal list stops dead the moment the finger lifts. However fast a user swipes through the frame, effect or sticker strips, the list only moves as far as the finger travelled, so reaching the far end of a long strip takes many short drags. A quick swipe should keep the list gliding and slow down naturally, without passing either end. Touching the list while it glides should stop it where it is, and that stopping touch should not also count as a tap on whatever cell lies under the finger.

Today the list moves only through the gesture detector's onScroll callback. Each callback adds distanceX to scrollOffset, clamps the result to 0..maxScrollOffset and requests a layout, which rebuilds and repositions every cell. Nothing happens after the finger lifts. The detector does report a fling, but the listener overrides only onDown, onScroll and onSingleTapUp, so the velocity the detector works out is thrown away. That is why a swipe feels heavy: the content follows the finger exactly and then freezes.

Take the example from the layout code: four 100-pixel cells in a 250-pixel list, so maxScrollOffset is 150. If the user drags 40 pixels to the left and releases at speed, scrollOffset is 40 and stays 40. With a fling, the same release starts a glide from 40 toward larger offsets. It slows down over time and stops on its own, or at 150 if it reaches the end. A swipe to the right from 40 glides back toward 0 and never goes below it.

The platform already has this motion in android.widget.Scroller. Its fling method takes a start position, a velocity and bounds, and computeScrollOffset then gives the position at the current time until the motion ends. I pass scrollOffset as the start, 0 and maxScrollOffset as the horizontal bounds, and zero for everything vertical. The velocity needs its sign flipped. GestureDetector reports velocityX as positive when the finger moves right, and moving right should reduce scrollOffset, just as onScroll's positive distanceX (finger moving left) increases it. So the fling runs on -velocityX.

To advance the glide I override computeScroll instead of posting a runnable. The framework calls computeScroll while drawing this view, so the glide stays in step with frames and does not spin in a tight loop on the main thread. Each call asks the scroller for its position, clamps it again to 0..maxScrollOffset, stores it in scrollOffset if it changed, requests a layout, and calls invalidate so the next frame calls computeScroll again. When computeScrollOffset returns false nothing is requested, and the chain of frames stops by itself. onFling calls invalidate once to start it.

Clamping again in computeScroll is not redundant with the scroller's own bounds. The bounds are fixed when the fling starts, but maxScrollOffset is recomputed on every layout, and the adapter can shrink while the list is gliding. The dataset observer requests a layout in that case. Clamping every frame means the glide can never push scrollOffset beyond the current limit, the same rule onScroll already follows.

I considered driving the glide from a runnable posted to the view, which is the other pattern the existing requestLayout calls suggest. It would need its own removal on detach and on adapter changes, and with plain post it would run far more often than frames are drawn. computeScroll avoids both problems. Stopping the glide only means finishing the scroller, after which computeScrollOffset reports nothing more to do.

Stopping is needed in three places. In onDown, a finger landing on a gliding list must halt it, so onDown calls forceFinished(true) before claiming the event. Otherwise the glide and the new drag would both write scrollOffset. In setAdapter, the code already resets scrollOffset to 0 for a new adapter, and a glide left over from the old content would move the new content away from its first cell one frame later. So the scroller is finished there as well, and the comment there now says so.

The tap needs care. When a touch stops a glide, the detector usually reports the lift as onSingleTapUp, and the current code would then click whatever cell is under the finger. Lists on the platform treat that touch as a stop only. So in onDown I record whether the scroller was still running before I finish it, in a boolean field. onSingleTapUp checks that flag first and returns without calling performItemClick when it is set. A tap on a list at rest behaves exactly as before, because the flag is false and the loop over the children runs unchanged. The flag is written on every down, so it cannot leak from one gesture into the next.

One edge case is a list whose cells all fit, where maxScrollOffset is 0. A fling there would keep computeScroll invalidating for the whole fling duration while the offset stays at 0. onFling therefore returns false when maxScrollOffset is 0 and starts nothing. In that case onDown finds the scroller finished, so downStoppedFling stays false and taps still click.

The scroller is created in the constructor before the gesture detector, from the same context, and kept in a final field next to the detector. This needs one import, android.widget.Scroller. No public method changes signature. setAdapter, getAdapter and item clicks work as they do today for the frame list and the effect and sticker lists, which only call setAdapter and rely on the click listener. The header comment describes the drag-and-clamp cycle, so it gains a sentence about the fling path. The class javadoc now mentions that a fling keeps the list moving.

Drags do not change. onScroll still adds distanceX and clamps, and since onDown has already stopped any glide, a drag always starts from a still list. A drag that ends slowly gets no fling from the detector, so it still stops where the finger left it.

A test should check the following. A fling to the left from offset 40 with four 100-pixel cells in a 250-pixel list ends with scrollOffset at most 150 and above 40. A fling to the right ends at 0 or above. A down during a glide leaves scrollOffset where it was and makes the next tap skip performItemClick, while a tap on a resting list still reports the right position. A fling on a list whose cells fit leaves scrollOffset at 0. Calling setAdapter during a glide leaves the new adapter at offset 0 after the following frames.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds every adapter view on each layout pass and places the views side by side, shifted left
  * by scrollOffset. Drags change scrollOffset, clamped to 0..maxScrollOffset, and request a new
- * layout; onLayout then recomputes the limit from the total width. Adapter data changes also
+ * layout; onLayout then recomputes the limit from the total width. A fling hands its velocity to a
+ * Scroller, and computeScroll moves scrollOffset along it, under the same clamp, on every drawn
+ * frame until the glide ends or a new touch or adapter stops it. Adapter data changes also
  * request a layout through the observer. Every position is added in order, even off-screen ones,
  * so child indexes equal adapter positions.
  */
@@ -15,16 +17,22 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A horizontally scrolling list of an adapter's views, each in a square cell as tall as the list.
- * A drag scrolls it, and a tap reaches the OnItemClickListener with the tapped cell's position.
+ * A drag scrolls it, a fling keeps it gliding after the finger lifts, and a tap reaches the
+ * OnItemClickListener with the tapped cell's position.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     private int scrollOffset;
     private int maxScrollOffset;
     private final GestureDetector gestureDetector;
+    private final Scroller scroller;
+    // Set when the down event of the current gesture stopped a running fling, so the tap it may end
+    // in only stops the list instead of also clicking a cell.
+    private boolean downStoppedFling;
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -34,9 +42,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on the list stops a running fling where it is.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Claiming the down event makes onTouchEvent return true, so the view keeps
                 // receiving the rest of the gesture.
                 return true;
@@ -52,7 +64,25 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // When the cells fit there is nowhere to glide to.
+                if (maxScrollOffset == 0) {
+                    return false;
+                }
+                // velocityX is positive for a finger moving right, which scrolls toward earlier
+                // cells, so the scroller runs on its negation. Its bounds keep the glide within
+                // 0..maxScrollOffset; computeScroll then carries it out frame by frame.
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxScrollOffset, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // This tap only stopped a fling; it clicks nothing.
+                    return true;
+                }
                 for (int position = 0; position < getChildCount(); position++) {
                     View child = getChildAt(position);
                     // Only x is checked; the first child spanning the tap's x wins, and a tap past
@@ -80,7 +110,8 @@
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(dataSetObserver);
-        // A new adapter starts scrolled to its first cell.
+        // A new adapter starts scrolled to its first cell, with any fling from the old one stopped.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         requestLayout();
     }
@@ -119,6 +150,21 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called while drawing; each frame of a running fling moves scrollOffset to the scroller's
+        // position, clamped again because maxScrollOffset may have shrunk since the fling began,
+        // and asks for the next frame until the scroller is finished.
+        if (scroller.computeScrollOffset()) {
+            int offset = Math.max(0, Math.min(maxScrollOffset, scroller.getCurrX()));
+            if (offset != scrollOffset) {
+                scrollOffset = offset;
+                requestLayout();
+            }
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
